The clock checks in this class take their own starting reading and compare the clock with it straight away. They can only speak about the instant between two adjacent reads, so a clock that was set back during a longer piece of work goes unnoticed. A caller who noted the time before that work should be able to ask for the same check against that earlier time, and get the same three messages by the same rules. The existing checks must keep their names, their printed texts and the way they read the clock.

Six methods ask whether the wall clock has moved: checkTimeOrder, verifyTimeFlow, inspectTimeDirection, testTimeMonotonic, compareClockToStart and checkClockSkew. Each stores System.currentTimeMillis() in a local called start, and the very next statement compares a fresh reading with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". None of them takes a parameter, so the caller has no say in where the measured interval begins.

That is the gap. The interval is the tiny stretch between adjacent statements, and two such reads usually land in the same millisecond. A backwards step of the system clock is only caught if it falls exactly inside that stretch. The interesting question, whether the clock went backwards while something else was running, cannot be put to any of the six, because whatever the caller noted beforehand has no way in.

Suppose a caller notes 3000, does some work, and the system clock is set back so that it now stands at 2000. Calling compareClockToStart() today takes 2000 as its own start, reads 2000 twice more, and prints "Time stood still!". With the noted 3000 handed in, the first read of 2000 is below start and the answer is "Time travelling, woo hoo!". In the ordinary case, with the clock at 3500 after the work, today's call again prints "Time stood still!" if its reads share a millisecond, while the check against 3000 prints "Ok, time still moving forward".

The natural home is compareClockToStart, whose name already describes a comparison with a start. I give it a second form that takes start as a long, and the form without arguments passes it System.currentTimeMillis(). A long in epoch milliseconds is the type the existing comparison already works on, so no conversion is needed. A Date parameter would force callers holding a plain reading to wrap it, while a caller holding a Date can pass getTime().

I could remember a start inside the object instead, with one call to mark it and another to check it. I decide against that. The class comment says the class has no fields and that no state carries between calls, and a remembered mark would break that, as well as raise the question of two callers sharing one instance. Leaving the reading with the caller avoids both.

Adding the new form alone would leave six copies of the same three-way comparison, one of them reachable with a caller's start and five not. The request is for the same messages by the same rules, so I want one comparison behind all of them. The other five therefore also pass their own fresh reading to the new form. If a message or a condition is ever changed, a check against an earlier time and a check against the current instant then cannot drift apart.

Passing the reading along must not alter what the old calls do, so I look at the order of clock reads. Today the first read goes into start, the second feeds the less-than test, and a third happens only when that test is false. With the new arrangement the argument is evaluated before the body runs, then the less-than test reads, then the equality test reads if it is reached. The number and order of reads are the same. With start at 3000 and the next read at 2999, the time-travel message appears and no further read follows, before and after.

It is tempting to take a single reading inside the comparison and use it for both tests. There is a rare oddity it would cure: with start at 3000, a read of 3000 fails the less-than test, and if the clock then slips to 2999 the equality test fails too, so the forward message is printed. But that would change what the existing checks print in that case and how often they read the clock, and nobody asks for it here. The comment in checkTimeOrder also describes the repeated read explicitly. I keep the two reads and let that explanation sit next to the comparison it describes.

The edge values are harmless. The code compares and never subtracts, so an extreme start cannot overflow. Zero or a negative start is simply long ago and gives the forward message on any ordinary clock. A start later than the current time gives the time-travel message, which is the right reading if the value really came from this clock earlier. What the method cannot detect is a value from the wrong source: System.nanoTime() counts from an arbitrary origin in another unit, so the comment on the new form warns against it.

A few comments have to follow. The class comment claims that no method calls another, which stops being true, so it should say that the clock checks share one comparison and that a caller may supply the first reading. The notes in checkTimeOrder about repeated reads and the adjustable clock belong beside the shared comparison, and they need slight rewording, since start may now come from outside and the equality test uses the second reading made there. The worked example with 3000 and 2999 still holds and stays with the comparison.

For existing callers the surface stays put: all six methods keep their names, remain public and void, and still take no arguments. The only thing a caller can notice is that compareClockToStart also accepts a start. It stays an instance method that prints, in line with the others. Returning a value as well would be a different feature, and it would leave the two forms of the same name behaving differently.

A test can capture System.out and pass a start one minute behind the current time, expecting the forward message, then one minute ahead, expecting the time-travel message. Those margins are wide enough not to depend on timing. The equal case cannot be pinned reliably without control of the clock, so I would not assert it. For each of the six calls without arguments, the test should check that exactly one line is printed and that it is one of the three known texts.

@@ -2,7 +2,9 @@
  * Standalone utility methods on a class with no fields, so no state carries between calls. Static
  * methods print a greeting line and never touch their argument. Instance methods return new Date
  * objects, report on the wall clock by comparing a first reading with later ones, throw an
- * unchecked exception that wraps a checked one, or run an empty counted loop; none calls another.
+ * unchecked exception that wraps a checked one, or run an empty counted loop. The clock checks
+ * share one comparison, which can also take its first reading from the caller; no other method
+ * calls another.
  */
 package cn.lannenia.orange.demo3;
 
@@ -38,11 +40,145 @@
     }
 
     public void checkTimeOrder() {
+        compareClockToStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Every path throws. The checked Exception is caught at once and passed as the cause of a
+     * RuntimeException, so callers need no catch or throws for checked exceptions.
+     */
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyTimeFlow() {
+        compareClockToStart(System.currentTimeMillis());
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call gives a new Date with millisecond precision. No instance is cached or shared
+     * between calls.
+     */
+    public Date getNow() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void triggerError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forceException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other throwing methods here, this one always ends with a RuntimeException whose
+     * getCause() is an Exception holding "Failed".
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    public void inspectTimeDirection() {
+        compareClockToStart(System.currentTimeMillis());
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate() {
+        return new Date();
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void testTimeMonotonic() {
+        compareClockToStart(System.currentTimeMillis());
+    }
+
+    public void panicOnError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockToStart() {
+        compareClockToStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, for example before a piece of work, and
+     * prints one of three messages. start is in milliseconds since the epoch, as given by
+     * System.currentTimeMillis() or Date.getTime(). A value from System.nanoTime() has another
+     * origin and unit, so it gives a meaningless answer.
+     */
+    public void compareClockToStart(long start) {
         // The clock is read again in each condition, not stored once and reused. So the equality
-        // test compares start with a third reading when the first comparison fails.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis tracks the adjustable system clock, so a backwards step between reads
-        // leads here.
+        // test compares start with a second reading when the first comparison fails.
+        // currentTimeMillis tracks the adjustable system clock, so it can fall behind start.
+        // With start at 3000, the first read at 2999 makes the less-than test true and prints the
+        // time-travel message. The equality test and its extra clock read are then skipped.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -54,179 +190,8 @@
         }
     }
 
-    /**
-     * Every path throws. The checked Exception is caught at once and passed as the cause of a
-     * RuntimeException, so callers need no catch or throws for checked exceptions.
-     */
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call gives a new Date with millisecond precision. No instance is cached or shared
-     * between calls.
-     */
-    public Date getNow() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other throwing methods here, this one always ends with a RuntimeException whose
-     * getCause() is an Exception holding "Failed".
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    public void inspectTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate() {
-        return new Date();
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void testTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void panicOnError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockToStart() {
-        // With start at 3000, the first read at 2999 makes the less-than test true and prints the
-        // time-travel message. The equality test and its extra clock read are then skipped.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToStart(System.currentTimeMillis());
     }
 
     /**
